Tapping a language in the translation language list does work for every row in the list, including those scrolled out of view, before the screen starts to close. That work has no visible result and grows with the number of languages, so the tap can feel slow. A tap should cost only what is on screen, with the check icon still ending up on the tapped row alone.

The tap handler clears the check icon by looping j from 0 to listView.getCount(). For a position between the first and last visible rows it takes the real child. For every other position it calls getView(j, null, listView) on the adapter, finds the icon in the view it gets back and makes it invisible. Nothing attaches that view to the list or keeps a reference to it, so hiding its icon changes nothing the user can see. All of this runs in the click callback, ahead of closeWithAnimation, so the slide-down waits for it.

Passing null as the recycled view makes it worse, because the adapter has nothing to reuse and probably inflates a new row layout each time. Say there are 40 languages, row 4 is first on screen, the list has 6 children, and the user taps row 6. The present loop treats positions 4 to 9 as children and asks the adapter for 34 more views, only to drop them. Afterwards it shows the icon on the tapped view. With the new loop the same tap visits children 0 to 5, hides five icons, shows the one on child 2 and never calls getView.

I could keep the loop over positions and just skip those off screen, but then the first and last position arithmetic would exist only to turn positions back into child indexes. Looping over getChildCount says directly what is meant. Another option is to tell the adapter about the new selection and have it rebind, but that depends on how LanguageSelectAdapter decides which row is checked, and it is more than a screen about to close needs. I put the loop in a small private method, moveCheckIcon, so the click handler reads as moving the icon and then closing.

One pass is enough, because the view handed to onItemClick is itself one of the list's children. Comparing each child with it by identity gives VISIBLE for that row and INVISIBLE for the rest, which is the state that hiding everything and then showing one reaches today. Rows only partly scrolled into view are children too, so they are still covered. If the tapped language is already the checked one, its icon simply stays visible. When the whole list fits on screen, the old loop never reaches the adapter branch, and the outcome there is the same as before.

The one assumption to check is that getView in LanguageSelectAdapter has no side effect that something relies on; that would be unusual for an adapter, so I expect none. A test should use a list longer than the screen, scroll it so the first visible row is not row 0, tap a visible row, and confirm that the tap itself causes no getView call for off-screen positions. It should also pin down that among the list's children only the tapped row's icon is visible, and that the activity is finishing afterwards.

@@ -51,6 +51,18 @@
         overridePendingTransition(0, R.anim.draw_out_to_bottom);
     }
 
+    /**
+     * Shows the check icon on the tapped row and hides it on the others. Only rows on screen are
+     * children of the list; a view built here for any other row would never be displayed.
+     */
+    private void moveCheckIcon(ListView listView, View tappedRow) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            ImageView iconView = (ImageView) row.findViewById(R.id.translate_language_select_element_icon);
+            iconView.setVisibility(row == tappedRow ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public static void start(Context activity, int type, String fromShortName) {
         Intent intent = new Intent();
         intent.setClass(activity, TranslationLangSelectActivity.class);
@@ -100,25 +112,7 @@
                         break;
                 }
 
-                // Rows on screen are real children at index j - firstPosition; for example, with
-                // row 4 first and 6 children, the last is 9 and row 6 is child 2. Rows off screen
-                // get a fresh view from the adapter with no recycled view.
-                int firstPosition = listView.getFirstVisiblePosition();
-                int lastPosition = firstPosition + listView.getChildCount() - 1;
-                for (int j = 0; j < listView.getCount(); j++) {
-                    View v = null;
-                    if (j >= firstPosition && j <= lastPosition) {
-                        v = listView.getChildAt(j - firstPosition);
-                    } else {
-                        v = listView.getAdapter().getView(j, null, listView);
-                    }
-                    ImageView iconView = (ImageView) v.findViewById(R.id.translate_language_select_element_icon);
-                    iconView.setVisibility(View.INVISIBLE);
-                }
-                // view is the tapped row, so its icon is shown after every row's icon has been
-                // hidden.
-                ImageView iconView = (ImageView) view.findViewById(R.id.translate_language_select_element_icon);
-                iconView.setVisibility(View.VISIBLE);
+                moveCheckIcon(listView, view);
                 closeWithAnimation();
 
             }
